When a status is sent through the callback to another process and the receiving side reports that it did not handle the call, the result of that transaction is ignored and the status is silently lost. A client that talks to a peer which does not understand this callback has no way to catch such statuses and act on them. We want an optional, process-wide fallback that receives the status whenever the receiver declines it, plus a ready-made no-op fallback. When no fallback is installed, behaviour must stay exactly as it is today.

Today the Proxy's onResult obtains a Parcel and writes the descriptor token. It writes the Status with the presence flag and then calls mRemote.transact with TRANSACTION_onResult and FLAG_ONEWAY. Whatever transact returns is thrown away, and the parcel is recycled in the finally block. On the receiving side, Stub.onTransact answers TRANSACTION_onResult with true. Any code it does not know goes to Binder.onTransact, which handles Binder's own system codes and reports the rest as not handled. So the contract already has a "not handled" signal. The sending side simply never looks at it, and that is the gap.

The boolean from transact is the only way the caller can learn that the receiver refused the call. If the binder delivers the call straight to an onTransact, as a binder that forwards transact in-process does, false means the receiver's onTransact returned false. For a truly remote one-way call it probably only reports whether the send went through. In every case, false means the status did not reach an onResult, and today that happens with no trace.

I want to let a process install one fallback IStatusCallback that the Proxy calls with the same Status whenever transact returns false. This is the usual binder-interface pattern of a default implementation. It is also what the Proxy/Stub split suggests: the Proxy keeps the fallback, and the Stub exposes static setDefaultImpl and getDefaultImpl, because callers reach the Proxy only through Stub.asInterface and cannot name the private Proxy class. I also add a nested Default class whose onResult does nothing and whose asBinder returns null. Anyone who only wants the "declined" case handled quietly, or who wants to subclass and override just onResult, can install it.

One option the code invites is to drop FLAG_ONEWAY and wait for a reply that carries an acknowledgement. That changes how the call travels and what the receiver has to write back, and other implementations of this callback may depend on it, so I leave the wire format and the flag alone. Another option is to throw a RemoteException when transact returns false. That would break every existing caller whose status the receiver declines and that expects onResult to return normally. A fallback that is off by default leaves those callers untouched.

The fallback lives in a static field on Proxy, sDefaultImpl. I make it volatile, because binder threads read it in onResult while setDefaultImpl may run on another thread. setDefaultImpl is static synchronized, so two installers cannot race. It throws IllegalStateException when a fallback is already set, because silently replacing a process-wide handler would hide a wiring mistake. Passing null installs nothing and returns false. A real implementation is stored and true is returned. getDefaultImpl just returns the field. Stub can reach Proxy.sDefaultImpl, and Proxy can call Stub.getDefaultImpl, because they are nested in the same top-level type.

In the Proxy, the transact result goes into a local named handled. Only when it is false does the Proxy look up the fallback, and it calls its onResult only if one exists. The call happens inside the existing try, so the finally block still recycles the parcel when transact throws, and also when the fallback throws. I update the comment on the recycle to say so. The fallback gets the original Status object and not something read back from the parcel, so it also sees null when the caller passed null.

Two examples show the effect. First, a caller passes a Status, the receiver's onTransact handles TRANSACTION_onResult, and transact returns true. Today and afterwards the result is the same: the receiver's onResult runs, and the fallback is never consulted. Second, the receiver reports the code as not handled, so transact returns false. Today onResult returns and the status disappears. Afterwards, with a Default installed, Default.onResult receives that same Status and does nothing. With a custom fallback, that fallback's onResult receives it. With no fallback installed, getDefaultImpl returns null and the outcome is exactly today's.

Edge cases: a fallback that is itself a Proxy to another process would send the status on, which is allowed and may throw RemoteException. That propagates out of onResult just as a failing transact already can. Inside one process, asInterface returns the Stub itself and never a Proxy, so the fallback is never involved there. That is correct, because a local Stub always handles its own call. The fallback being process-wide means it cannot be reset. Tests that install it have to do so once, or must account for the IllegalStateException on a second call.

The callers that get a callback through Stub.asInterface(data.readStrongBinder()) and pass it to methods such as getUserLocationProfile keep compiling and behave as before. The test wraps a Stub in a binder that simulates another process and gets a Proxy, and that also keeps working unchanged. DESCRIPTOR, TRANSACTION_onResult, the parcel layout and the one-way flag all stay as they are.

A test should cover four things. First, a binder whose transact returns false leads the installed fallback to receive the exact Status that was passed, including null. Second, a binder that handles the call never reaches the fallback. Third, a second setDefaultImpl with a non-null implementation throws IllegalStateException, and setDefaultImpl(null) on an empty slot returns false and leaves getDefaultImpl null. Fourth, Default.asBinder returns null and its onResult does not throw.

@@ -28,6 +28,19 @@
 
     void onResult(Status status) throws RemoteException;
 
+    /**
+     * No-op implementation that can be installed with Stub.setDefaultImpl so that a status the
+     * receiving side declines is dropped quietly; subclass it to react to such statuses instead.
+     */
+    public static class Default implements IStatusCallback {
+        public void onResult(Status status) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IStatusCallback {
         /**
          * Because it equals FIRST_CALL_TRANSACTION, this code falls inside the range where
@@ -41,6 +54,12 @@
          */
         private static class Proxy implements IStatusCallback {
             private IBinder mRemote;
+
+            /**
+             * Process-wide fallback set through Stub.setDefaultImpl; it receives the status when
+             * transact reports that the call was not handled.
+             */
+            static volatile IStatusCallback sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -61,10 +80,18 @@
                     // Writes 1 followed by the status fields, or 0 alone for a null status, so the
                     // receiver can hand null on as null.
                     _Parcel.writeTypedObject(data, status, 0);
-                    this.mRemote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        IStatusCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            // The receiver declined the call, so hand the original status to the
+                            // local fallback instead of losing it.
+                            defaultImpl.onResult(status);
+                        }
+                    }
                 } finally {
-                    // Recycled in finally so the pooled parcel goes back even when transact throws
-                    // RemoteException.
+                    // Recycled in finally so the pooled parcel goes back even when transact or the
+                    // fallback throws RemoteException.
                     data.recycle();
                 }
             }
@@ -82,6 +109,29 @@
             // The instanceof check treats a local object under the same descriptor that is not an
             // IStatusCallback as remote, so it gets wrapped rather than cast.
             return (localInterface == null || !(localInterface instanceof IStatusCallback)) ? new Proxy(binder) : (IStatusCallback) localInterface;
+        }
+
+        /**
+         * Installs a process-wide fallback that receives the status whenever a Proxy's transaction
+         * is reported as not handled. Returns false and installs nothing for null, and throws
+         * IllegalStateException if a fallback is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(IStatusCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
+        public static IStatusCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public Stub() {
